When a guest's plans hold exactly one redeemable FastPass and it is a non-standard one, the redemption screen closes as soon as it is started, so the pass cannot be redeemed from there. Two such passes open the redemptions list without trouble. A lone non-standard pass should reach that same list, provided its facility is known and at least one of its guests is in the party. If either is missing, the screen should still close. A lone standard pass, several passes and no passes at all should behave as they do today.

The plans-info path of onCreate counts redeemable entries in one variable, i, which both loops raise. When it reaches the end, i == 1 means "open one redemption" and any other value means "open the list". The count says how many entries there are but not which kind the one entry is, and the single-redemption branch can only serve one kind.

That branch depends on the local partyModel, which starts as null and, as its comment says, holds the last redeemable standard entry that has a facility. A non-standard entry raises i but never sets it. So a plan whose only redeemable entry is non-standard enters the i == 1 branch, finds partyModel null and calls finish(). The comment above the branch even gives this as its example. The user asks to redeem a pass they hold and the screen goes away.

Take a concrete case: no redeemable standard entries, and one redeemable non-standard entry with a start time, a known facility and guest G2, who is in the party. Under the present lines i ends at 1, partyModel is null, and the activity finishes. Under the new lines the standard count is 0, the non-standard count is 1, the remembered guest ids contain G2, one party member matches, and the list fragment opens with the response as its argument.

The list is the right destination because the present lines already send non-standard entries there. With two redeemable non-standard entries i is 2, and the final else branch puts the whole response in a bundle and navigates to DLRFastPassMultipleRedemptionsFragment. The fragment builds its own list from that response, so a list of one entry is probably nothing special to it, though I still want to check how it looks with a single row.

The tempting alternative is to give a non-standard entry the direct single-redemption screen too. The loop does build a card model for each redeemable non-standard entry that has a start time and a known facility, but the fragment's newInstance is called here with a party model made from a standard entry. Whether the card model is accepted there, and whether the fragment draws it properly, would have to be settled in other files. Using the list keeps the whole fix inside this activity.

A smaller alternative is to open the list whenever i is 1 and partyModel is null. That would also catch a lone standard entry whose facility is absent, which closes the screen today. I would be changing a case nobody asks about and perhaps showing a list with nothing usable in it. So I replace i with one count per kind. The sum still decides between one entry and any other number, and the standard count then tells the two lone cases apart.

The lone standard case keeps its outcomes. If the entry has no facility, partyModel is still null and the activity finishes. Otherwise the guest list is read from guests under the facility id joined to the entitlement id, the party members are matched against it, and either the single redemption opens or the activity finishes when nobody matches. For a standard entry with guest G1 in the party, i is 1 today and the redemption fragment opens with one member; with the new counts of 1 and 0 it opens with the same member.

For the lone non-standard case I apply the same test of usefulness: a facility must be known and at least one guest must be in the party. The loop therefore remembers the guest ids of the last non-standard entry that has a facility, in a list that starts out empty. If the only entry's facility is absent, the list stays empty, nothing matches and the screen closes. An entry whose guests are all unknown to the party ends the same way, as it does today.

I keep those ids in a local variable rather than reading them back from the guests map. The map key for a non-standard entry combines the facility's getId() with the first entitlement's id, and rebuilding it after the loop would mean carrying the entry and its facility along just to form a string. Holding the list itself is shorter and cannot drift from the way the key is built.

Matching guest ids against the party now happens for both lone cases, so it moves into one private method that takes the response and the ids. Opening the list also has two callers, so it becomes a method as well. The two lone cases get a method each, which leaves the end of onCreate as a short three-way choice. The names stay private, so DLRFastPassMultipleRedemptionsActivity, which extends this class and calls super.onCreate, compiles as before and gets the corrected choice whenever it starts with a plans-info response.

There is also a second pass in the non-standard loop that adds the same member ids to the guest list again. Its own comment says the duplicates do not affect lookups, because those use contains. Now that this list has a real reader, I would rather it name each guest's id from one pass only, so the second pass goes. The map entry is still stored under the same key, and matching gives the same answer with or without the repeats.

Mixed plans do not move. One standard and one non-standard entry give i == 2 today and counts of 1 and 1 afterwards, so the list opens in both. With nothing redeemable, both counts are 0, the sum is not 1, and the list opens as it does now. The redeemable ids are handed to fastPassManager before the choice is made, so the list has them in the lone non-standard case too, and the header is hidden afterwards on every path.

The comments have to follow. The header says the activity opens either one redemption or the list, without saying which entry leads where, and the note beside i promises that a count of exactly 1 opens a single redemption. The second becomes false and the first is too vague to be useful, so both are rewritten, and the example about a lone non-standard entry finishing the activity goes away with the behaviour it describes.

A test should start the activity with a plans-info response and pin down the lone cases: a non-standard entry with a facility and a guest in the party opens the list; the same entry with no facility, or with guests outside the party, finishes. Beside those, a lone standard entry should open the single redemption with its matching members, and a lone standard entry without a facility should finish. Zero entries, and one of each kind, should both reach the list, which guards the sum of the two counts.

@@ -4,7 +4,9 @@
  * opens the single-redemption fragment directly. An intent with a plans-info response makes
  * onCreate walk the standard and non-standard entries, count the redeemable ones, and record each
  * entry's guest ids in the guests map. It also hands all redeemable entitlement ids to the
- * manager, then opens either one redemption or the multiple-redemptions list.
+ * manager. A lone standard entry then opens as a single redemption. A lone non-standard entry
+ * opens the multiple-redemptions list, as do several entries or none at all. A lone entry with
+ * no facility, or with no guest in the party, closes the screen instead.
  * onClickStandardRedeem later reads that map to start a fresh instance of this activity for one
  * chosen entry.
  */
@@ -127,15 +129,19 @@
 			model.setEntitlements(info.getEntitlements(), dlrFacilityDAO);
 			model.setPartyMembers(info.getAllPartyMembers().getPartyMembers());
 			model.setNonStandards(info.getNonStandards(), time, dlrFacilityDAO);
-			// Counts every redeemable entry in both loops, even one whose facility is absent. A
-			// count of exactly 1 opens a single redemption; any other count opens the list.
-			int i = 0;
+			// Each loop counts every redeemable entry of its kind, even one whose facility is
+			// absent. Together the two counts decide what is opened.
+			int standardCount = 0;
+			int nonStandardCount = 0;
+			// Guest ids of the last redeemable non-standard entry that has a facility; stays empty
+			// when there is no such entry.
+			List<String> nonStandardGuestIds = Lists.newArrayList();
 			// Shadows the field of the same name; it ends up holding the last redeemable standard
 			// entry that has a facility.
 			DLRFastPassPartyModel partyModel = null;
 			for (DLRFastPassStandardParty dlrFastPassStandardParty : model.getEntitlements()) {
 				if (dlrFastPassStandardParty.isRedeemable()) {
-					i++;
+					standardCount++;
 					Optional<Facility> facility = dlrFastPassStandardParty.getFacility();
 					if (facility.isPresent()) {
 						List<String> guestsIds = new ArrayList<>();
@@ -170,7 +176,7 @@
 			for (DLRFastPassNonStandardPartyModel dlrFastPassNonStandardPartyModel : model.getNonStandards()) {
 				if (dlrFastPassNonStandardPartyModel.isRedeemable()
 						&& dlrFastPassNonStandardPartyModel.getStartDateTime() != null) {
-					i++;
+					nonStandardCount++;
 					// Only the first facility is considered; an empty facilities list throws
 					// IndexOutOfBoundsException.
 					Optional<Facility> facility = dlrFastPassNonStandardPartyModel.getFacilities().get(0);
@@ -203,15 +209,9 @@
 										dlrFastPassNonStandardPartyModel.getExperiences().get(0).getLocationDbId(),
 										time);
 						nonStandardPartyCardModel.setPartyModel(dlrFastPassNonStandardPartyModel);
-						// Adds the same member ids a second time; lookups use contains, so the
-						// duplicates don't change which members match.
-						for (DLRFastPassNonStandardEntitlement entitlement : dlrFastPassNonStandardPartyModel
-								.getNonStandardEntitlements()) {
-							// skip entitlements without a party member
-							if (entitlement.getPartyMember() != null) {
-								guestsIds.add(entitlement.getPartyMember().getId());
-							}
-						}
+						// Remembered outside the map, so a lone entry can be checked without
+						// rebuilding its key.
+						nonStandardGuestIds = guestsIds;
 						// Keyed by the facility's getId() and the first non-standard entitlement's
 						// id.
 						guests.put(facility.get().getId()
@@ -225,37 +225,13 @@
 			// Ids from both loops, including those of entries whose facility was absent.
 			fastPassManager.setRedeemableFPID(redeemableIds);
 
-			// Example: one redeemable non-standard entry gives i == 1 but leaves partyModel null,
-			// so the activity finishes.
-			if (i == 1) {
-
-				List<FastPassPartyMemberModel> members = Lists.<FastPassPartyMemberModel> newArrayList();
-				if (partyModel != null) {
-
-					for (DLRFastPassPartyMember dlrPartyMember : info.getAllPartyMembers().getPartyMembers()) {
-						// The key is present, because the entry that set partyModel stored its
-						// guest list under the same key.
-						List<String> guestIdS = guests.get(partyModel.getFacilityDbId() + partyModel.getEntitlementId());
-						if (guestIdS.contains(dlrPartyMember.getId()))
-							members.add(DLRFastPassCommonFunctions.transformAllPartyMemberToDLRPartyMember(dlrPartyMember));
-					}
-					if (members.size() > 0) {
-						navigator.to(DLRFastPassRedemptionFragment.newInstance(partyModel, members)).noPush().navigate();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+			if (standardCount + nonStandardCount != 1) {
+				// Reached for 0 redeemable entries as well as for 2 or more.
+				openRedemptionList(info);
+			} else if (standardCount == 1) {
+				openLoneStandardEntry(info, partyModel);
 			} else {
-				// Reached for 0 redeemable entries as well as for 2 or more; the fragment gets the
-				// whole response to build its own list.
-				DLRFastPassMultipleRedemptionsFragment dlrFastPassMultipleRedemptionsFragment = DLRFastPassMultipleRedemptionsFragment
-						.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(MY_PLANS_INFO_RESPONSE, info);
-				dlrFastPassMultipleRedemptionsFragment.setArguments(bundle);
-				navigator.to(dlrFastPassMultipleRedemptionsFragment).noPush().navigate();
+				openLoneNonStandardEntry(info, nonStandardGuestIds);
 			}
 		}
 		// Runs on every path, including after finish().
@@ -305,6 +281,65 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		snowballHeader.setHeaderTitle(title);
+	}
+
+	/**
+	 * Opens the only redeemable entry, a standard one, as a single redemption. The screen closes
+	 * if the entry had no facility, which leaves partyModel null, or if none of its guests is in
+	 * the party.
+	 */
+	private void openLoneStandardEntry(DLRFastPassMyPlansInfoResponse info, DLRFastPassPartyModel partyModel) {
+		if (partyModel == null) {
+			finish();
+			return;
+		}
+
+		// The key is present, because the entry that set partyModel stored its guest list under
+		// the same key.
+		List<String> guestIds = guests.get(partyModel.getFacilityDbId() + partyModel.getEntitlementId());
+		List<FastPassPartyMemberModel> members = findPartyMembers(info, guestIds);
+		if (members.size() > 0) {
+			navigator.to(DLRFastPassRedemptionFragment.newInstance(partyModel, members)).noPush().navigate();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the list for the only redeemable entry, a non-standard one. The screen closes if none
+	 * of the guest ids is in the party; the ids are empty when the entry had no facility.
+	 */
+	private void openLoneNonStandardEntry(DLRFastPassMyPlansInfoResponse info, List<String> guestIds) {
+		if (findPartyMembers(info, guestIds).size() > 0) {
+			openRedemptionList(info);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The fragment gets the whole response to build its own list.
+	 */
+	private void openRedemptionList(DLRFastPassMyPlansInfoResponse info) {
+		DLRFastPassMultipleRedemptionsFragment dlrFastPassMultipleRedemptionsFragment = DLRFastPassMultipleRedemptionsFragment
+				.newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(MY_PLANS_INFO_RESPONSE, info);
+		dlrFastPassMultipleRedemptionsFragment.setArguments(bundle);
+		navigator.to(dlrFastPassMultipleRedemptionsFragment).noPush().navigate();
+	}
+
+	/**
+	 * Returns the party members of the response whose id is among the guest ids, in party order.
+	 */
+	private List<FastPassPartyMemberModel> findPartyMembers(DLRFastPassMyPlansInfoResponse info, List<String> guestIds) {
+		List<FastPassPartyMemberModel> members = Lists.<FastPassPartyMemberModel> newArrayList();
+		for (DLRFastPassPartyMember dlrPartyMember : info.getAllPartyMembers().getPartyMembers()) {
+			if (guestIds.contains(dlrPartyMember.getId())) {
+				members.add(DLRFastPassCommonFunctions.transformAllPartyMemberToDLRPartyMember(dlrPartyMember));
+			}
+		}
+		return members;
 	}
 
 	/**
